Swapping the cell loader provider can make an FX window miss a change of the configured grid size. If the rows or columns setting has changed but the window has not yet been refreshed for it, setController takes the new size as already applied, so the later refresh finds nothing to do and the old rows stay on screen. A swap on an open window whose grid already has a size should fit the new loader to that grid, and leave the size change to the normal refresh, including its clearing of cells. First-time sizing and swaps without a frame should stay as they are.

The fields rowCount and columnCount do two jobs. They give resizeCells the number of cells the loader should hold, and they are the memory FxRefreshTask uses to decide whether the grid needs rebuilding. FxRefreshTask compares them, through frameRows and columnsOf, with the config's current counts, and it also calls rebuild and resize. So whoever writes these fields is in effect saying that the grid now has this size.

resizeCells writes both from the config every time it runs, and setController calls it directly. A provider swap only replaces where the cells come from; it does not make the grid rebuild its rows. Yet after a swap the stored counts always equal the configured ones. If a size change was waiting for its refresh at that moment, the difference that would have triggered the rebuild is gone.

Take a window whose applied size is 3 rows by 4 columns, with the config just changed to 4 by 4. Under the present lines, setController stores 4 and 4, sizes the new loader to 16 cells and notifies listeners. When FxRefreshTask then compares, 4 equals 4 on both counts and its condition is false, so the rows stay laid out for 3 by 4 under a loader with 16 cells. With the new lines the stored size stays 3 by 4, the loader gets 12 cells, and the refresh still sees 3 against 4 and can rebuild.

This needs a window of time between the config change and the refresh. The constructor registers a config listener, and FxRefreshTask is probably started from it and probably queued rather than run on the spot, but I still have to check that. If it turns out to run synchronously, another config listener that swaps the provider before ours is called would open the same gap. In the ordinary case, where the stored and configured sizes agree, a swap gives the same cell count as before.

One option is to have setController call rebuildCells itself when the sizes differ. I don't want that: rebuildCells reaches the table view through the frame, while a swap today touches no frame, and the pending refresh would then have its work done from a second place. It would also clear the loader the caller has just supplied in the middle of the swap. Leaving the stored size alone keeps the decision to rebuild where it already lives.

Another option is to size the new loader to the configured grid but not store that size. That looks closer to today's result, but it breaks if the setting is put back before the refresh runs. From 3 by 4 to 4 by 4 and back, the loader would hold 16 cells, while the stored and configured sizes would agree again at 3 by 4, so the comparison would ask for nothing. Fitting the loader to the stored size gives 12 cells, which is right whether the change goes through or is withdrawn.

So I separate the two steps. applyConfiguredSize takes the counts from the config, and fitCells trims or pads to the stored counts, attaches the lock and notifies. resizeCells does both in that order, so the static resize that FxRefreshTask calls gives the same result as now. setController always fits, but takes the configured size only in the cases where no rebuild can be owed.

There are two such cases. Before any size has been applied the counts are both zero, and fitting to them would empty the loader, so the first swap must take the configured size as it does today. I track this with a flag, sizeApplied, rather than testing for zero, because zero is also a value the counts could be given. The other case is an owner without a frame: there are no rows on screen to be stale, and a frame made later is probably built from the config. One gap remains: if the very first sizing happens through a swap on an open frame with a change already pending, there is no earlier size to compare with, and the behaviour is as today.

Callers can notice two things, both only while a size change is pending on an open window. Listeners called from the swap see a loader sized to the grid in use, not to the configured one. The refresh that follows then clears the new provider's loader as part of the rebuild, just as any size change clears the loader in use. I think that is the consistent outcome, since a swap should not exempt a window from it.

A test should apply 3 by 4 with a frame present, change the config to 4 by 4, swap the provider, and check that the loader has 12 cells and that frameRows and columnsOf still return 4 and 3. After resize, they should return 4 and 4 with 16 cells. Further cases should cover the first swap taking the configured size, a swap without a frame doing the same, and listeners being called once per swap in each.

@@ -1,7 +1,9 @@
 /*
  * Keeps an FX window's cell list in step with the configured grid. The cell loader comes from a
- * swappable provider; resizeCells trims or pads it to rows times columns, attaches the lock task
- * and tells registered listeners, while rebuildCells clears it and has the grid rebuild its rows.
+ * swappable provider; fitCells trims or pads it to rows times columns, attaches the lock task and
+ * tells registered listeners, while rebuildCells clears it and has the grid rebuild its rows.
+ * resizeCells takes over the configured size before fitting. A provider swap does so only when no
+ * size was applied yet or there is no frame, so a pending size change still leads to a rebuild.
  * Config changes reach it through the listener registered in the constructor, and package helpers
  * reach private state through the static accessors. Row and selection queries consult the frame's
  * inner quote table and table view once the owner has a frame.
@@ -29,16 +31,20 @@
   private final Set<FxListener> listeners = new HashSet<>();
   private FxHandlerFactory handler = null;
   /**
-   * Handed to each loader in resizeCells, used as the monitor in refresh and cancelled in destroy.
+   * Handed to each loader in fitCells, used as the monitor in refresh and cancelled in destroy.
    */
   private final EdtTask lock = new EdtTask();
   private final ConfigChangeListener configListener = new FxConfigListener(this);
   /**
-   * Grid size last applied by resizeCells; FxRefreshTask compares these with the config to decide
-   * whether to rebuild.
+   * Grid size last taken over by applyConfiguredSize; FxRefreshTask compares these with the config
+   * to decide whether to rebuild. They may lag behind the config until that task has run.
    */
   private int rowCount;
   private int columnCount;
+  /**
+   * False until the first applyConfiguredSize, while the counts above do not describe any grid.
+   */
+  private boolean sizeApplied = false;
   
   public ArCellLoader getCellLoader()
   {
@@ -71,8 +77,13 @@
   public void setController(ArCellLoaderProvider paramArCellLoaderProvider)
   {
     this.controller = paramArCellLoaderProvider;
-    // Sizes the new provider's loader to the current grid and notifies listeners straight away.
-    resizeCells();
+    // Once a frame shows a grid of an applied size, a different configured size is left for
+    // FxRefreshTask, which must still find the difference in order to rebuild the rows.
+    if ((!this.sizeApplied) || (!this.owner.hasFrame())) {
+      applyConfiguredSize();
+    }
+    // Sizes the new provider's loader to the grid in use and notifies listeners straight away.
+    fitCells();
   }
   
   private void rebuildCells()
@@ -81,11 +92,25 @@
     getTableView().getGrid().rebuild(new RowRebuildTask(this));
   }
   
-  // Trims or pads the current loader to rows * columns cells.
+  // Takes over the configured grid size and brings the current loader to it.
   private void resizeCells()
+  {
+    applyConfiguredSize();
+    fitCells();
+  }
+  
+  // Stores the configured grid size as the one in use. FxRefreshTask finds no size change after
+  // this, so it must not be called while the grid on screen still waits for a rebuild.
+  private void applyConfiguredSize()
   {
     this.columnCount = FxManager.getConfig().getColumnCount();
     this.rowCount = FxManager.getConfig().getRowCount();
+    this.sizeApplied = true;
+  }
+  
+  // Trims or pads the current loader to the stored rows * columns cells, whatever the config says.
+  private void fitCells()
+  {
     // Example: a 3 by 4 grid gives 12, so a 15-cell loader loses its last 3 cells and a 10-cell
     // loader gains 2 CellLoader.EMPTY cells.
     int i = this.rowCount * this.columnCount;
@@ -180,6 +205,10 @@
     paramFxCellManager.rebuildCells();
   }
   
+  /**
+   * Takes over the configured grid size and fits the loader to it. Unlike setController, this
+   * always settles a pending size change, so the grid's rows have to be rebuilt for it as well.
+   */
   static void resize(FxCellManager paramFxCellManager)
   {
     paramFxCellManager.resizeCells();
